Loading further member-right pages breaks down when a page request fails or when the list settles on the footer again before the previous page has arrived. The page index has already moved forward, so the next attempt asks for the page after the one that never arrived, and that page is lost. Two quick stops on the footer can also send two overlapping page requests. A failed page should be asked for again, by scrolling to the footer or by tapping it, instead of being skipped. While a page is on its way, no second page request should start.

Paging here works by advancing pi and then calling getList. In onScrollStateChanged, when scrolling goes idle with the footer as the last visible row and pageTurn is true, pi is incremented, the request goes out and the footer's loading row is shown. Nothing records that a request is pending. pageTurn only changes inside the m == 1 success branch of setData. So a second idle event on the footer before the answer arrives increments pi again and starts a second request.

Failure is the other gap. The error listener hides the full-screen loader, ends the pull indicator and clears refresh. It does not step pi back or hide the footer's loading row. The -1 and -2 branches of setData and the JSONException catch in getList do the same. After a failed page, pi already points at that page and pageTurn is still true. The next scroll onto the footer increments pi past it.

Take c=23, ps=10 and page 1 loaded, so pageTurn is true. Scrolling to the footer sets pi to 2. If that request fails, the spinner keeps showing, and the next idle stop at the footer asks for pi=3. Rows 11 to 20 never appear. Because 23 > 30 is false, pageTurn then turns false and paging ends with a hole in the list. With the new lines, the failure steps pi back to 1, hides the footer spinner and marks the page as failed. Either scrolling to the footer or tapping it requests pi=2 again. If instead the user stops on the footer twice within one request, the present code asks for pages 2 and 3 at once. With the new lines the second stop is ignored until page 2 has answered.

I want one flag for "a page request is pending" and one for "the last page request failed". getList sets the pending flag as the request leaves. The unused isUpData field looks tempting, but its meaning is unclear, so I leave it alone. setData clears the pending flag right after checking the result code, so that any result code releases it, including codes outside 1, -1 and -2. The m == 1 branch also clears the failed flag. The failure handling goes into one small private method. The error listener, the JSONException catch and the -1 and -2 branches all call it. It clears the pending flag. Only when pi is above 1 does it decrement pi, mark the failure and hide the footer's loading row. A first load or a refresh always runs with pi at 1, and those already have their own recovery: the full-screen loader with its retry click, and the pull indicator.

The guard belongs in onScrollStateChanged next to pageTurn, so that pi only advances when no request is in flight. I considered leaving pi alone until the response succeeds and computing the next index inside getList. That would change the meaning pi has everywhere, including the c > pi*ps test in setData, so stepping back on failure is the narrower fix.

The footer tap is the visible part of the feature. Today onItemClick returns at once for any position at or past list.size(). Now, if the last page failed and nothing is pending, the tap clears the failure, advances pi, calls getList and shows the footer spinner, the same steps the scroll path takes. Taps on real rows still open the detail activity unchanged, and a footer tap with no failure is still ignored. The comments that claim the footer tap is ignored, that -1 only ends loading, and which flags the callbacks share all have to be corrected.

On edge cases, a refresh during a pending page still goes ahead, because refresh bypasses the guard. A stale page failure that arrives after the refresh finds pi at 1 and does not step it back. An m == 1 answer with an empty later page leaves pageTurn and pi as they are, which is existing behaviour I am not touching.

A test should fail the page-2 request and then check that pi is 1 again, that the footer spinner is hidden, and that a footer tap asks for pi=2. It should also fire two idle footer events back to back and check that only one request leaves. A successful retry should clear the failed flag, so a later footer tap does nothing.

@@ -3,8 +3,10 @@
  * row. Pages are requested by index pi and size ps, and each page is appended to the list that a
  * type-1 MemberListAdapter draws. Pull-to-refresh resets pi to 1 and sets the refresh flag, so the
  * next successful page replaces the list. Scrolling onto the footer loads the next page when the
- * last response reported more records. The refresh and pageTurn flags are the state that the
- * scroll, refresh and response callbacks share.
+ * last response reported more records. Only one page request runs at a time, and a page that
+ * fails is requested again by scrolling onto the footer or tapping it. The refresh, pageTurn,
+ * pageLoading and pageFailed flags are the state that the scroll, refresh and response callbacks
+ * share.
  */
 package com.garravio.brinotra.shdyc.user.member;
 
@@ -67,6 +69,14 @@
 	 * Set when the server's total "c" exceeds pi*ps; it gates loading the next page.
 	 */
 	private boolean pageTurn;
+	/**
+	 * True while a page request is pending; it keeps scrolling from starting a second one.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Set when a later page failed and pi was stepped back; a footer tap then retries it.
+	 */
+	private boolean pageFailed = false;
 	private boolean isUpData = true;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,6 +134,7 @@
 		if (pi == 1 && refresh == false) {
 			mLoadingView.setShowLoading(true);
 		}
+		pageLoading = true;
 		Map<String, String> paras = new HashMap<String, String>();
 		paras.put("pi", pi + "");
 		paras.put("ps", ps + "");
@@ -136,6 +147,7 @@
 							setData(new JSONObject(response));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onPageFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -143,15 +155,28 @@
 						mLoadingView.setShowLoading(false);
 						mPullToRefreshListView.onRefreshComplete();
 						refresh = false;
+						onPageFailed();
 						Common.println("error:" + error.getMessage());
 					}
 				});
 
 	}
 
+	private void onPageFailed() {
+		pageLoading = false;
+		if (pi > 1) {
+			// Step back so the failed page is requested again instead of being skipped.
+			pi--;
+			pageFailed = true;
+			loading.setVisibility(View.GONE);
+		}
+	}
+
 	private void setData(JSONObject jsonObjectResponse) {
 		int m = CheckCallback.checkHttpResult(mActivity, jsonObjectResponse);
+		pageLoading = false;
 		if (m == 1) {
+			pageFailed = false;
 			mLoadingView.setVisibility(View.GONE);
 			loading.setVisibility(View.GONE);
 			if (jsonObjectResponse.optJSONArray("d").length() > 0) {
@@ -191,16 +216,19 @@
 				}
 			}
 		} else if (m == -1) {
-			// Code -1 only ends the loading state and the refresh.
+			// Code -1 ends the loading state and the refresh, and a failed later page is kept for
+			// a retry.
 			mLoadingView.setShowLoading(false);
 			mPullToRefreshListView.onRefreshComplete();
 			refresh = false;
+			onPageFailed();
 		} else if (m == -2) {
 			// Code -2 shows the server's message in the loading view.
 			mLoadingView.setMessage(CheckCallback.getMessage(mActivity,
 					jsonObjectResponse));
 			mPullToRefreshListView.onRefreshComplete();
 			refresh = false;
+			onPageFailed();
 		}
 	}
 
@@ -213,7 +241,7 @@
 		int lastIndex = itemsLastIndex + 1;
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == lastIndex) {
-			if (pageTurn) {
+			if (pageTurn && !pageLoading) {
 				// pi advances before getList so that the request asks for the next page.
 				pi++;
 				getList();
@@ -230,8 +258,15 @@
 	}
 
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// A tap on the footer, at position list.size(), is ignored.
+		// A tap on the footer, at position list.size(), opens no detail; after a failed page it
+		// asks for that page again.
 		if (arg2 >= list.size()) {
+			if (pageFailed && !pageLoading) {
+				pageFailed = false;
+				pi++;
+				getList();
+				loading.setVisibility(View.VISIBLE);
+			}
 			return;
 		}
 		Intent i = new Intent(mActivity, MemberRightDetailActivity.class);
